The ESR coding line parser is meant to return null for any line it cannot accept, but some damaged lines make it throw `NumberFormatException` instead. This happens when the amount block is empty, or when the amount block, reference or account is empty or ends in something other than a digit. Scanned text is often damaged in this way, so callers should be able to rely on null. A transaction code should also count only when it matches a known code exactly. Valid lines must keep giving the same type, currency, amount, reference and account.

The parser's contract is a nullable result: a good coding line gives a `ScanEsrCode`, and anything else gives null. Most rejections honour that, because an unknown transaction code, a wrong check digit and a missing mandatory amount all return null. A few kinds of damage escape through an exception instead. The input probably comes from text recognition, so a misread character is an ordinary event and not a programming error.

The most common escape is the last character of a field. The amount block, the reference and the account each read their check digit with `takeLast(1).toInt()`, and that conversion runs before any comparison. If the last character is a letter, `toInt` throws. If the field is empty, `takeLast(1)` gives an empty string, and `toInt` throws on that too. Nothing around these three places catches the exception.

What makes this awkward is that the same damage one position earlier is handled correctly. `calculateCheckSum` gives -1 when its value is not numeric, as its comment says, and -1 never equals a real digit, so the comparison fails and the parser returns null. A letter inside a field is therefore a quiet rejection, while the same letter at the end of the field is a crash.

Two amount blocks show the difference. The block `01O0003949753`, with a letter O as its third character, has the check digit 3, which is compared with -1, and the result is null. The block `010000394975O` has the letter at the end, so `"O".toInt()` throws `NumberFormatException`. With the new check, `"O".toIntOrNull()` is null, so both blocks lead to the same null result.

The second cause is in the transaction code branch. The condition `in "01", "03"` looks like a list of two codes, but the `in` applies to the string `"01"`, so it asks whether that string contains the code. `"03"` is then a separate equality test. A code of `"01"` passes as intended, but so do `"0"`, `"1"` and the empty string, since all of them are substrings of `"01"`.

The empty code is the one that does harm. For the line `>123+456>`, the part before the first `>` is empty, so `take(2)` gives an empty code, and the branch classifies it as a CHF debit with a mandatory amount. The next step calls `toInt` on an empty string and throws. When codes have to match exactly, the empty code is unknown, and the line is rejected with null before any digit is read.

I could simply drop the `in` from that branch and leave the rest of the `when` alone. However, the block spends four lines per code assigning the same three variables, and that shape is what lets a stray operator pass unnoticed. The mapping is really data: a code gives a type, a currency and whether the amount may be missing. I prefer a map from code to a small private class that holds those three values. A map lookup can only match a whole key, so the substring mistake cannot come back in another entry.

The map has to carry the existing mapping over exactly. Codes 01 and 03 are CHF debits with a mandatory amount, and 04 is the CHF debit whose amount may be missing. Codes 11 and 14 are the CHF credits, mandatory and optional respectively. In EUR, 21 and 31 are debits and 23 and 33 are credits, with the amount optional for 31 and 33. That makes nine entries, and any other code still returns null.

For the check digits, I want one helper that takes a whole field and gives back its check digit, or null if the field is empty, ends in a non-digit or does not match. It belongs next to `calculateCheckSum` as another local lambda and uses it for the comparison, so the modulo 10 calculation itself stays as it is. The three places that now repeat the same extraction then say the same thing in the same way. The amount and reference digits are still needed for the result, while the account only needs the check to succeed.

Wrapping the whole parser in a try and returning null from the catch would also stop the crashes, but I do not want that. It would hide the substring match behind an exception that happens to follow it, and it would turn any future mistake in the parser into a silent null. Saying at each step what counts as a rejection keeps the reasons visible.

The amount conversion needs the same care. By that point every character of the block has passed the digit check, so `toDouble` looks safe. However, Kotlin's integer parsing accepts decimal digits from other scripts, while `toDouble` accepts only the plain ones. A block of such digits could pass its check and still throw during the conversion. Using `toDoubleOrNull` with a null return closes that gap, and the amount is still formatted with `Locale.US` and two decimals.

A good line must come out unchanged. For `0100003949753>120000000000234478943216899+010001628>`, the code 01 gives a CHF debit, and the amount block has check digit 3 over `010000394975`. The amount digits `0000394975` become `3949.75`. The reference ends in the check digit 9, and the account ends in 8. Both the present code and the new code accept all three fields and pass the same values to the constructor.

The rule for missing amounts also stays. A block of three characters or fewer carries no amount, so `042` with its correct check digit 2 is accepted under code 04 and leaves the amount null, while an equally short block under code 01 is rejected. I do not add length limits for the fields or change how the second part is split into reference and account. Doing so could reject lines that are accepted today, which is a separate question from crashing. The only difference a caller can notice is null where an exception used to come out.

Tests should pin down the good line above with every value it yields, and one line per transaction code so that the nine mappings are fixed. They should then check that null comes back for an empty amount block, for a letter at the end of the amount block, reference and account in turn, and for an empty reference or account beside the plus sign. A letter in the middle of a field and a plain wrong check digit belong there as well, since both already return null and must continue to do so.

@@ -26,6 +26,25 @@
 
 import java.util.Locale
 import java.util.UUID
+
+// What the transaction code, the first two digits of a coding line, stands for
+private class EsrTransaction(
+    val type: TransactionType,
+    val currencyCode: String,
+    val amountOptional: Boolean
+)
+
+private val esrTransactions = mapOf(
+    "01" to EsrTransaction(TransactionType.debit, "CHF", amountOptional = false),
+    "03" to EsrTransaction(TransactionType.debit, "CHF", amountOptional = false),
+    "04" to EsrTransaction(TransactionType.debit, "CHF", amountOptional = true),
+    "11" to EsrTransaction(TransactionType.credit, "CHF", amountOptional = false),
+    "14" to EsrTransaction(TransactionType.credit, "CHF", amountOptional = true),
+    "21" to EsrTransaction(TransactionType.debit, "EUR", amountOptional = false),
+    "23" to EsrTransaction(TransactionType.credit, "EUR", amountOptional = false),
+    "31" to EsrTransaction(TransactionType.debit, "EUR", amountOptional = true),
+    "33" to EsrTransaction(TransactionType.credit, "EUR", amountOptional = true)
+)
 
 fun ScanEsrCode(str: String): ScanEsrCode? {
 
@@ -45,6 +64,13 @@
             -1 }
     }
 
+    // Check digit at the end of a field; null if the field is empty, does not end in a digit or
+    // the digit does not match the characters before it
+    val verifiedCheckSum = {field: String ->
+        field.takeLast(1).toIntOrNull()
+            ?.takeIf { it == calculateCheckSum(field.dropLast(1)) }
+    }
+
     if (!str.endsWith(">")) return null
 
     // Spaces are removed before splitting, and this space-free string is what the result stores.
@@ -52,52 +78,10 @@
     val parts = str2.dropLast(1).split(">")
     if (parts.size != 2) return null
 
-    val transactionCode = parts[0].take(2)
-
-    val transactionType: TransactionType
-    val currencyCode: String
-    val amountOptional: Boolean
-
-    when (transactionCode) {
-        in "01", "03" -> {
-            transactionType = TransactionType.debit;currencyCode =
-                "CHF";amountOptional = false
-        }
-        "04" -> {
-            transactionType = TransactionType.debit;currencyCode =
-                "CHF";amountOptional = true
-        }
-        "11" -> {
-            transactionType = TransactionType.credit;currencyCode =
-                "CHF";amountOptional = false
-        }
-        "14" -> {
-            transactionType = TransactionType.credit;currencyCode =
-                "CHF";amountOptional = true
-        }
-        "21" -> {
-            transactionType = TransactionType.debit;currencyCode =
-                "EUR";amountOptional = false
-        }
-        "23" -> {
-            transactionType = TransactionType.credit;currencyCode =
-                "EUR";amountOptional = false
-        }
-        "31" -> {
-            transactionType = TransactionType.debit;currencyCode =
-                "EUR";amountOptional = true
-        }
-        "33" -> {
-            transactionType = TransactionType.credit;currencyCode =
-                "EUR";amountOptional = true
-        }
-        else -> return null
-    }
-
     var str1 = parts[0]
-    val amountCheckSum = str1.takeLast(1).toInt()
-    if (calculateCheckSum(str1.dropLast(1)) != amountCheckSum)
-        return null
+    // Only a complete code is found here; an empty or one-character code is unknown.
+    val transaction = esrTransactions[str1.take(2)] ?: return null
+    val amountCheckSum = verifiedCheckSum(str1) ?: return null
 
     // Example: block 0100003949753 has check digit 3 over 010000394975; dropping the code 01 and
     // the check digit leaves 0000394975, i.e. 3949.75. A block of three chars or fewer carries no
@@ -105,8 +89,9 @@
     var amount: String? = null
     if (str1.length > 3) {
         str1 = str1.substring(2)
-        amount = String.format(Locale.US, "%.02f", str1.dropLast(1).toDouble() / 100)
-    } else if (!amountOptional) return null
+        val cents = str1.dropLast(1).toDoubleOrNull() ?: return null
+        amount = String.format(Locale.US, "%.02f", cents / 100)
+    } else if (!transaction.amountOptional) return null
 
     str1 = parts[1]
     val parts2 = str1.split("+")
@@ -123,15 +108,8 @@
         accNum = parts2[1]
     }
 
-    val refNumCheckSum = refNum.takeLast(1).toInt()
-    val refNumWithoutCheckSum = refNum.dropLast(1)
-    if (refNumCheckSum != calculateCheckSum(refNumWithoutCheckSum))
-        return null
-
-    val accNumCheckSum = accNum.takeLast(1).toInt()
-    val accNumWithoutCheckSum = accNum.dropLast(1)
-    if (accNumCheckSum != calculateCheckSum(accNumWithoutCheckSum))
-        return null
+    val refNumCheckSum = verifiedCheckSum(refNum) ?: return null
+    if (verifiedCheckSum(accNum) == null) return null
 
     // Each parse passes a new random UUID string as the first argument, so the same line parsed
     // twice gives different values there.
@@ -142,8 +120,8 @@
         ScanPayloadType.esr,
         str2,
         str2,
-        transactionType,
-        currencyCode,
+        transaction.type,
+        transaction.currencyCode,
         refNum,
         accNum,
         refNumCheckSum,
